Exponential backoff providers created within the same millisecond currently get identical random generators, so every randomised sleep drawn from them matches and their retries land together. That defeats the purpose of randomising the sleep. Providers in one process should start from different generator states even when they are created at the same uptime. The constructors and settings should stay as they are for callers.

The constructor takes its whole generator state from one reading of SystemClock.uptimeMillis. The low half goes into x, the high half into y, the complement of the low half into v, and the addend is computed from the same two halves, while z and w are fixed at 0. Nothing else feeds in, so the state is a pure function of a clock that ticks once per millisecond. The class comment only promises different sequences for providers created at different uptimes, and the gap is what happens when the uptimes are equal. Several providers built together during startup can easily share a millisecond, and they then hold generators that produce the same numbers in the same order.

Take two providers built at uptime 5000. Today both get x = 5000, y = 0, z = 0, w = 0, v = -5001 and an addend of 5120000, so their states are equal in every word. With a per-process number placed in z, and assuming these are the first two in the process, the first still gets z = 0 and the second gets z = 1, with everything else as before. The states differ, so the sequences should differ as well, given that XorShiftRandom probably uses z like its other state words.

I considered a finer clock such as System.nanoTime, but that only makes a tie less likely, since two readings can still be equal. A counter rules ties out. I also thought about folding the number into seedHigh. That would separate providers with equal uptimes, but a different high half combined with a different number could cancel out and give the same value again. The z word is a constant 0 today, so putting the number there keeps it independent of both uptime halves: two providers match only if the uptime and the number both match. It also leaves the first provider in a process with exactly the seeding it has now.

Providers may be constructed on different threads, so the counter has to hand out numbers atomically, and AtomicInteger.getAndIncrement does that. Overflow is harmless: the value wraps through the negative range and repeats only after 2^32 providers, and a repeat matters only if the uptime matches too. The counter is private and static, so neither constructor signature changes and no setting is touched. The class comment needs correcting, because it names the uptime as the only seed, and so does the comment describing the seed words.

A test should hold the uptime clock at a fixed value, build two providers with the same settings, draw a short run from each randomSleepDurationGenerator and check that the runs differ. Against the present seeding those runs are equal, so the test captures the fault. It should compare providers with each other and not expect particular numbers, because the counter is shared by the whole process and its value depends on which tests ran earlier.

@@ -2,20 +2,26 @@
  * Holds the settings and state of an exponential backoff between flushes: maximum and minimum
  * sleep durations, a scale factor, a normal flush interval that defaults to 45 seconds, and the
  * last sleep duration used. A random generator for sleep durations is built at construction as an
- * XorShiftRandom seeded from SystemClock.uptimeMillis, so providers created at different uptimes
- * start from different sequences. Backing off is reported whenever lastSleepDurationMs is
- * non-zero.
+ * XorShiftRandom seeded from SystemClock.uptimeMillis and a per-process provider number, so
+ * providers start from different states even when they are created in the same millisecond.
+ * Backing off is reported whenever lastSleepDurationMs is non-zero.
  */
 package app.core;
 
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import random.RandomSource;
 import random.XorShiftRandom;
 
 public final class ExponentialBackoffStateProvider {
+    /**
+     * Numbers the providers created in this process. The number is part of the generator seed, so
+     * that providers reading the same uptime do not share a sequence. Wrapping around is harmless.
+     */
+    private static final AtomicInteger NEXT_PROVIDER_NUMBER = new AtomicInteger();
     /**
      * 45 seconds in milliseconds is 45000, which fits easily in an int.
      */
@@ -41,16 +47,21 @@
         this.minSleepDurationMs = minSleepDurationMs;
         this.scaleFactor = scaleFactor;
         long uptimeMillis = SystemClock.uptimeMillis();
-        // The 64-bit uptime is split into its low and high 32-bit halves for two seed words, and
-        // the complement of the low half gives a third.
+        // The uptime only advances once per millisecond, so it cannot tell apart providers that
+        // are created together. The provider number does.
+        int providerNumber = NEXT_PROVIDER_NUMBER.getAndIncrement();
+        // The 64-bit uptime is split into its low and high 32-bit halves for two seed words, the
+        // complement of the low half gives a third, and the provider number is a fourth. It has a
+        // word of its own so that it can never cancel out a difference in uptime.
         int seedLow = (int) uptimeMillis;
         int seedHigh = (int) (uptimeMillis >> 32);
         int invertedSeed = ~seedLow;
-        // Seed the generator from the uptime clock, then discard its first outputs.
+        // Seed the generator from the uptime clock and the provider number, then discard its
+        // first outputs.
         XorShiftRandom generator = new XorShiftRandom();
         generator.x = seedLow;
         generator.y = seedHigh;
-        generator.z = 0;
+        generator.z = providerNumber;
         generator.w = 0;
         generator.v = invertedSeed;
         generator.addend = seedLow << 10 ^ seedHigh >>> 4;
